Several fallback and failure paths in DispatchingCallback leave too little in the log to explain what happened. A failed series detail load is logged at debug level without its error, and a failed page load shows only the outermost exception. Nothing is logged when no episode passes the access check and the first is returned anyway, when no saved config exists, or when an item is dropped for lacking a season number. Each case should leave a log line giving the reason, under a recognisable tag, with results and exceptions unchanged. Load failures should be warnings.

The paths that matter here all do something sensible when things go wrong, but they say little or nothing about it. When the series detail fails to load, kind 0 in call writes a fixed sentence at debug level and never looks at event. The deep link handler registers this callback as its error action, so event is the very Throwable that explains the failure, and it is thrown away. Kind 1 does better, since it puts the exception into the message, but string interpolation of a Throwable gives only its own class and message, not what lies beneath it.

Take a RuntimeException with the message "load failed" that wraps a java.io.IOException with the message "timeout". Today kind 0 logs "Failed to load Series Detail. Posting Episode recent" and nothing more, while kind 1 logs "Failed to Load Page with exception:java.lang.RuntimeException: load failed". With the new lines both messages end in "java.lang.RuntimeException: load failed, caused by java.io.IOException: timeout". The timeout is the part that someone reading the log needs, because it separates a network problem from bad data.

I want one private helper to build that text, since both branches need it. The alternative is a full stack trace, but the log calls in these branches are short single-line messages, and a trace through Rx operators is long and mostly noise. Walking the cause links gives the useful part on one line. I cap the walk at five entries because a cause chain can loop through two exceptions that point at each other, and an unbounded walk would then never finish. An exception built from only a cause repeats that cause's text in its own message, so some repetition is possible; I accept that.

For kind 0 I use a safe cast, as? Throwable, and not the hard cast that kind 1 has. The branch ignores event today, so a null or unexpected value still ends in a saved recents entry, and a logging improvement must not turn that into a ClassCastException. The helper answers "no exception given" for null. I also raise the level to warn, matching kind 1, and replace the tags "z" and "k" with "DispatchingCallback". Anyone filtering on the old tags has to adjust. The comment on call says that kind 0 ignores its event, which stops being true, so it needs mending.

The episode choice in apply is silent in a different way. The loop returns the first datum that passes ContentAccessChecker, and when none does, data[0] is returned just as if it had passed. With three episodes, none allowed, and the series id "s42", the first sorted episode comes back and the log stays empty. The new lines return the same episode, but first warn that none of 3 episodes is allowed for series s42. When an episode does pass, the early return skips the warning, so normal use adds no output.

The config branch already warns that it is trying the saved copy. If loadSavedConfig returns null as well, the next thing is a bare NullPointerException from config!!, which does not say that both sources were empty. I add a warning just before it under the same ConfigStore.TAG and leave the exception alone, because code further down the stream may depend on its type.

Kind 3 skips items whose season number is empty. I log the raw value, which tells null from an empty string, and the season keys gathered so far; an empty set of keys suggests that the source supplies no season numbers at all. This one stays at debug level, because the recording task runs it for every item and a long list could otherwise flood the warnings.

A test should pin down that results do not move: the first sorted episode when none is allowed, a NullPointerException when no config exists, and an unchanged seasons map after a dropped item. For the messages, it should check a wrapped exception, a null event for kind 0, and a looping cause chain that ends after five entries.

@@ -83,7 +83,8 @@
         }
 
         // Sorting happens in place, so the caller's list is reordered. Example: sorted episodes A,
-        // B, C where only B passes ContentAccessChecker returns B; if none pass, A is returned.
+        // B, C where only B passes ContentAccessChecker returns B; if none pass, a warning is
+        // logged and A is returned.
         data!!.sortWith(DefaultComparator())
         for (datum in data) {
           if (ContentAccessChecker.isAllowed(datum)) {
@@ -91,6 +92,10 @@
           }
         }
 
+        EventLogger.getInstance().logWarn(
+          "DispatchingCallback",
+          "None of ${data.size} episodes is allowed for series $seriesId, returning the first one"
+        )
         data[0]
       }
       2 -> {
@@ -104,22 +109,41 @@
           EventLogger.getInstance().logWarn(ConfigStore.TAG, "Attempting to load last saved config from shared prefs")
           config = ConfigStore.loadSavedConfig(context)
         }
-        // If loadSavedConfig also returns null, !! throws NullPointerException.
+        // If loadSavedConfig also returns null, !! throws NullPointerException, so the reason is
+        // logged first.
+        if (config == null) {
+          EventLogger.getInstance().logWarn(ConfigStore.TAG, "No config given and no saved config in shared prefs")
+        }
         config!!
       }
     }
   }
 
   /**
+   * Lists error and its causes for a log line, outermost first. Stops after five entries, because
+   * a cause chain can loop.
+   */
+  private fun describeFailure(error: Throwable?): String {
+    if (error == null) {
+      return "no exception given"
+    }
+    return generateSequence(error) { it.cause }.take(5).joinToString(", caused by ")
+  }
+
+  /**
    * Kinds 0 to 8 each have a branch, and 9 or any other kind starts logout. The event's type
-   * depends on kind: a Throwable for 1, a ContentData for 2 and 3, a list for 4 and a
+   * depends on kind: a Throwable for 0 and 1, a ContentData for 2 and 3, a list for 4 and a
    * CompletableEmitter for the else branch; the other kinds ignore it.
    */
   override fun call(event: Any?) {
     when (kind) {
       0 -> {
         val data = target as ContentData
-        EventLogger.getInstance().logDebug("z", "Failed to load Series Detail. Posting Episode recent")
+        // The event is only logged, so the recents are saved even if it is not a Throwable.
+        EventLogger.getInstance().logWarn(
+          "DispatchingCallback",
+          "Failed to load Series Detail. Posting Episode recent. Reason: ${describeFailure(event as? Throwable)}"
+        )
         // Saves a one-item recents list built from the target after the series detail failed to
         // load.
         val recents = arrayListOf(RecentsHelper.createRecentsItem(data, null))
@@ -128,7 +152,7 @@
       1 -> {
         val presenter = target as EpisodeListPresenter
         val e = event as Throwable
-        EventLogger.getInstance().logWarn("k", "Failed to Load Page with exception:$e")
+        EventLogger.getInstance().logWarn("DispatchingCallback", "Failed to Load Page with exception:${describeFailure(e)}")
         presenter.view.showError(e)
       }
       2 -> {
@@ -144,14 +168,20 @@
       3 -> {
         val model = target as SeriesModel
         val data = event as ContentData
-        // Items with an empty season number are dropped. Example: seasons "1", "1", "2" build
-        // {"1": [a, b], "2": [c]}, and each list is created on its season's first item.
+        // Items with an empty season number are logged and dropped. Example: seasons "1", "1", "2"
+        // build {"1": [a, b], "2": [c]}, and each list is created on its season's first item.
         val seasonNumber = ContentDataUtils.getSeasonNumber(data)
         if (StringUtils.isNotEmpty(seasonNumber)) {
           if (!StringUtils.isEmpty(seasonNumber) && !model.seasons.containsKey(seasonNumber)) {
             model.seasons[seasonNumber] = ArrayList<ContentData>()
           }
           (model.seasons[seasonNumber] as MutableList<ContentData>).add(data)
+        } else {
+          // Debug level, since this can fire for every item of a long list.
+          EventLogger.getInstance().logDebug(
+            "DispatchingCallback",
+            "Dropping item with season number '$seasonNumber', seasons so far: ${model.seasons.keys}"
+          )
         }
       }
       // Replaces the whole list, and a null event is stored as null.
